The repayment tests only type amounts with two decimals ("120.50" and "80.00"). Nothing shows what the debit card is charged when the customer types a whole amount, a single decimal or the smallest possible amount, and those are the inputs where converting the typed text to cents most easily goes wrong. The order check is also loose: it compares a fixed 36-character prefix, so an order for 120500 would pass as 12050. We want coverage of these amount shapes, and order checks that pin the exact amount charged for every repayment, including the one that waits out the countdown.

Today each test drives the whole flow itself. It opens the amount page through `swipeFor`, types the PIN, follows to the trading screen and waits for the success text. It then compares the debit card's balance with `PayHost.OPENING_BALANCE` minus a literal number of cents. Only the first test also looks at the order the host received, and it does so with `lastOrder().substring(0, 36)`. Both typed amounts have exactly two decimals, so the conversion from typed text to cents is only ever tried in its easiest form.

That leaves the interesting inputs untested. "300" has no separator at all, and a naive conversion could charge 300 cents instead of 30000. "9.9" has one decimal, and a conversion that just strips the dot would charge 99 instead of 990. "0.01" is the smallest amount a customer can type and should cost exactly 1 cent. Each of these deserves a case that runs the full reader flow and checks both the balance and the order.

The order check has a weakness of its own. The prefix length of 36 is simply the length of "creditcard 6222021234567890123 12050". If the host received "creditcard 6222021234567890123 120500", the substring would still be "creditcard 6222021234567890123 12050" and the test would pass on a charge ten times too large. For the new one-cent case the problem gets worse. The expected prefix "creditcard 6222021234567890123 1" would match an order for 12050 or for 1 just the same. So the check has to make sure the amount in the order ends where the expected amount ends.

I want one helper that asserts the charge from the number of cents. It builds the expected text "creditcard " + card + " " + cents and compares the same number of leading characters of `lastOrder()`. It then requires that the order either ends there or continues with a character that is not a digit. I don't know what the host writes after the amount, so I avoid assuming a space or the end of the string. I only rule out a longer number. With 12050 the behaviour for a correct order stays the same as now. The extra digit case "…120500" now fails, because the character at position 36 is '0'. If the order is shorter than the expected text, `substring` throws, just as the present code would, and the test fails with an error.

The steps from typing the amount to the success text are identical in every case. I fold them into a `repay(typed)` helper that keeps every check the first test makes today: the swipe screen is `TYSwipAndPIN`, the next screen is `TYCCPBTrading`, and the result reads `ccpb_pay_result_ok`. The first test then becomes `repay("120.50")` followed by the charge check for 12050, so none of its assertions get weaker. The countdown test cannot use `repay` because it has to idle the looper between reaching the trading screen and waiting for the reply. It keeps its own flow and only swaps its balance line for the charge helper. That also adds the order check it lacked, with "creditcard 6222021234567890123 8000" expected.

The debit card number appears in `TRACK2`, in the balance lookups and in the expected order. I give the card number its own constant next to `TRACK2` so the helper and the track agree. I leave `TRACK2` written out in full as it is, rather than building it by concatenation, to keep the track data readable as one swipe. The digit check needs `assertTrue`, so that static import joins `assertEquals`.

I considered giving each new case its own literal prefix and substring length, the way the first test does now. That spreads the length arithmetic across every case, and it is exactly where the 36 came from. Deriving the prefix from the cents removes it. I also considered driving the amounts through a parameterised runner. The class runs under `RobolectricTestRunner` with a sign-in rule, and three plain test methods read more naturally beside the existing two than a switch of runner would.

For the new cases the expectations follow from the amount page's job. "300" should charge 30000 and leave `OPENING_BALANCE - 30000`, with the order starting "creditcard 6222021234567890123 30000". "9.9" should charge 990, and "0.01" should charge 1. In the one-cent case the digit rule matters: an order reading "creditcard 6222021234567890123 12050" fails, because the character after "…123 1" is '2'.

`swipeFor` stays as it is, with the credit card set in `AppContext.creditCardNoField48` and `isBigBankCCPB` false. All five cases therefore run the small-bank path with the same reader rule. The existing assertions on screen classes and the success text remain in force for every amount.

@@ -1,6 +1,7 @@
 package com.rennemex.merchantedition.kdbib.mobile.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,20 +34,16 @@
 
     private static final String TRACK2 = "6222021234567890123=2512101000001230";
 
+    /** The debit card on {@link #TRACK2}, the one charged for the repayment. */
+    private static final String DEBIT_CARD = "6222021234567890123";
+
     @Rule
     public final MePay.SignedInReader reader = new MePay.SignedInReader(MeDevizeType.TY, InitializationTy.class);
 
     @Test
     public void theRepaymentIsPaidFromTheSwipedCard() throws Exception {
-        Activity swipe = swipeFor("120.50");
-        assertEquals(TYSwipAndPIN.class, swipe.getClass());
-        MePay.typePin("123456");
-        Activity trading = MePay.follow(swipe);
-        assertEquals(TYCCPBTrading.class, trading.getClass());
-        assertEquals(trading.getString(R.string.ccpb_pay_result_ok),
-                MePay.awaitText(trading, R.id.transaction_result, trading.getString(R.string.ccpb_pay_result_ok)));
-        assertEquals(PayHost.OPENING_BALANCE - 12050, MePay.host.balance("6222021234567890123"));
-        assertEquals("creditcard 6222021234567890123 12050", MePay.host.lastOrder().substring(0, 36));
+        repay("120.50");
+        assertCharged(12050);
     }
 
     @Test
@@ -59,7 +56,37 @@
         assertEquals(View.VISIBLE, trading.findViewById(R.id.payback_ing_layout).getVisibility());
         assertEquals(trading.getString(R.string.ccpb_pay_result_ok),
                 MePay.awaitText(trading, R.id.transaction_result, trading.getString(R.string.ccpb_pay_result_ok)));
-        assertEquals(PayHost.OPENING_BALANCE - 8000, MePay.host.balance("6222021234567890123"));
+        assertCharged(8000);
+    }
+
+    @Test
+    public void anAmountWithoutCentsIsChargedInFull() throws Exception {
+        repay("300");
+        assertCharged(30000);
+    }
+
+    @Test
+    public void anAmountWithOneDecimalIsChargedInTensOfCents() throws Exception {
+        repay("9.9");
+        assertCharged(990);
+    }
+
+    @Test
+    public void theSmallestAmountIsOneCent() throws Exception {
+        repay("0.01");
+        assertCharged(1);
+    }
+
+    /** The amount typed, the debit card swiped and its PIN typed: the repayment shown as paid. */
+    private static Activity repay(String typed) throws Exception {
+        Activity swipe = swipeFor(typed);
+        assertEquals(TYSwipAndPIN.class, swipe.getClass());
+        MePay.typePin("123456");
+        Activity trading = MePay.follow(swipe);
+        assertEquals(TYCCPBTrading.class, trading.getClass());
+        assertEquals(trading.getString(R.string.ccpb_pay_result_ok),
+                MePay.awaitText(trading, R.id.transaction_result, trading.getString(R.string.ccpb_pay_result_ok)));
+        return trading;
     }
 
     /** The credit card of the repayment page, the amount typed and the debit card presented: the swipe screen. */
@@ -72,4 +99,14 @@
         MePay.click(amount, R.id.amount_next);
         return MePay.follow(amount);
     }
+
+    /** The debit card charged exactly {@code cents}, and the order placed for exactly that amount. */
+    private static void assertCharged(int cents) {
+        assertEquals(PayHost.OPENING_BALANCE - cents, MePay.host.balance(DEBIT_CARD));
+        String order = "creditcard " + DEBIT_CARD + " " + cents;
+        String placed = MePay.host.lastOrder();
+        assertEquals(order, placed.substring(0, order.length()));
+        // the amount ends where the expected one ends: 1 must not pass for 12050
+        assertTrue(placed, placed.length() == order.length() || !Character.isDigit(placed.charAt(order.length())));
+    }
 }
